Calling reset() or rewind() on a path that is recording wipes its geometry but leaves its logged actions in place. Serializing such a path then writes out, and a reader later redraws, shapes that were erased before the save. While recording is on, clearing a path should also clear its log, so the saved data matches what was actually drawn.

The moveTo, lineTo, cubicTo, close, addRect and addRoundRect overrides each apply the call to the Path and, when record is true, also append an Action. Nothing handles the calls that take geometry away. reset() and rewind() are inherited from Path unchanged, so they clear the native geometry while the actions list keeps everything logged before. serialize reads only path.actions, so the saved output describes a path the caller has since emptied.

Take a recording path with moveTo(0,0), lineTo(10,10), reset(), moveTo(5,5), lineTo(6,6). Today the path on screen holds one short segment, but actions holds four entries. The serialized JSON therefore contains both segments, and execute on the deserialized path draws both. With the change, reset() empties the log as well, only the last moveTo and lineTo remain, and the replay matches the screen.

I am overriding reset() and rewind() in the same way as the drawing overrides: call super first, then act on the log only when record is true. I considered clearing the log whatever record is, but deserialized paths start with recording off and hold actions that execute still has to replay. Clearing those on an unrelated reset would destroy data that another part of the program probably relies on. Keeping the check matches the existing rule that record only decides what happens to the log. The copy constructor builds a fresh list, so clearing one path's log does not touch the copy, even though the two lists share Action objects.

execute already starts with super.reset(). Because that is a super call, it skips the new override, so replaying never empties the list it is iterating, even when record is on. That matters: with record on, clearing before the loop would drop the whole log, so execute would replay nothing. The comment there says the action list is left unchanged. That stays true, but I am updating it to explain that the reason is the super call, so a later cleanup does not turn it into a plain reset(). UIBezierPath extends this class and probably does not call reset itself. Either way, it now inherits the consistent behaviour.

A test should record a few calls, call reset() and then draw more, and check that serialize produces only the later actions. The same should hold for rewind(). A second case should reset a path while record is off and check that its actions survive. A third should call execute on a recording path and check that the action count does not change.

@@ -131,6 +131,30 @@
 		if (record)
 		{
 			actions.add(new Action(PathAction.CLOSE));
+		}
+	}
+
+	/**
+	 * Clears the geometry and, while recording, the logged actions too, so that serializing does
+	 * not bring back drawing calls that were wiped from the path.
+	 */
+	@Override
+	public void reset()
+	{
+		super.reset();
+		if (record)
+		{
+			actions.clear();
+		}
+	}
+
+	@Override
+	public void rewind()
+	{
+		super.rewind();
+		if (record)
+		{
+			actions.clear();
 		}
 	}
 
@@ -239,7 +263,8 @@
 	public void execute(TrackablePathInterface handleInterface)
 	{
 		// reset clears the existing geometry so that replaying does not draw everything twice; the
-		// action list is left unchanged.
+		// super call bypasses the reset override, so the action list is left unchanged even when
+		// record is on.
 		super.reset();
 		for (Action action : actions)
 		{
